The storage-clearing code repeats the same "check the age, delete, log the result" loop twice: once for ordinary case folders and again, copied almost word for word, for the nested spaj_file subfolders. The seven-day rule is also buried as a local computation inside the age check. Any change to the age rule or the log texts has to be made twice, and the two copies have already drifted on how an empty folder is logged. Please make both kinds of case folder go through one shared deletion step. Which files are deleted must not change.

The clear-storage action ends up in removeDiskSpace, which lists the ESPAJ folder under the app's files directory and looks at every directory in it. A directory whose name contains spaj_file goes to removeSpajFile. Any other directory goes to removeSpajFotoAndTtd. Both helpers contain the same inner loop. For each entry they log "Trying to remove file " plus the name and ask shouldRemoveFile. Then they log either "Remove result : " with the boolean from File.delete, or the fixed "Failed because the file date modified less than 7 days" text.

The two copies differ in only one way that matters. removeSpajFotoAndTtd first checks files.length == 0 and logs "No files to delete". removeSpajFile runs its inner loop straight away, so an empty subfolder produces no log line at all. That drift is the kind that copied code gathers. It also shows that nobody treats the two loops as the same rule, although they are.

shouldRemoveFile is wordier than it needs to be. It starts a boolean at false, sets it inside a null check, and computes sevenDays as a local int expression on every call before comparing. The comment next to it has to explain that 7 * 24 * 60 * 60 * 1000 still fits in an int before it widens to long. That explanation only exists because the arithmetic is done in int.

I want one private method that takes an array of entries and runs the age-check-and-delete loop, including the empty-array log. Ordinary case folders call it with their direct listing. removeSpajFile keeps its own outer loop over the first level, which logs "Folder name " and skips plain files. For each subdirectory it now passes that subdirectory's listing to the shared method instead of repeating the loop. removeDiskSpace then calls the shared method where it called removeSpajFotoAndTtd. removeSpajFotoAndTtd goes away, because the shared method is the same code under a name that fits both callers. It is private, so nothing outside the class can depend on it.

I thought about going further and turning the two folder shapes into one recursive walk with a depth argument chosen in removeDiskSpace. The current code treats the levels differently, though. At the first level of a spaj_file folder, plain files are only logged and never checked or deleted. In an ordinary case folder, the direct entries are checked and deleted, and that includes subdirectories, whose delete simply fails when they are not empty. A generic recursive walk would blur that difference or need flags to keep it, which is the opposite of simplifying. Keeping removeSpajFile as a thin outer loop preserves both shapes exactly.

For the age rule, I move the seven days into a private static final long field, written as 7L * 24 * 60 * 60 * 1000. The value is the same 604,800,000 ms as today. Because the multiplication is now done in long, the note about int range no longer applies and I drop it from the comment. shouldRemoveFile then becomes a single expression: the file is non-null and the current time minus its lastModified is greater than the constant. The short-circuit keeps a null file from being touched, as the old if did. The comparison stays strict.

There is one tiny change in order. The old code read lastModified before currentTimeMillis. In the new expression, currentTimeMillis is the left operand, so Java evaluates it first. The two calls happen microseconds apart, and the result of a strict comparison against a seven-day window does not meaningfully depend on that. I accept it for a one-line rule.

Here is a concrete case. An ordinary case folder holds one photo last modified eight days ago and one modified three days ago. Today the eight-day file gives 691,200,000 > 604,800,000, so it is deleted and its result is logged. The three-day file logs the failed text. With the shared method, exactly the same happens with exactly the same log lines, because the loop body is unchanged. A file modified exactly 604,800,000 ms ago is kept under both versions.

A second case is a spaj_file folder containing an empty subdirectory named a. Today the log shows "Folder name a" and nothing more. With the shared method, it shows "Folder name a" followed by "No files to delete", the same line an empty ordinary case folder already produces. That is the only difference a reader of the log will notice. No file is deleted or kept differently. No toast, dialog or exception changes.

I also need to check what happens with null listings, because I am not adding null guards in this refactor. Today removeSpajFotoAndTtd with a null array throws a NullPointerException at files.length. removeSpajFile throws on the for-each over a null listFiles result. The shared method reads files.length first, so a null subfolder listing still throws a NullPointerException. Since removeDiskSpace runs inside the Completable, that still lands in the observer's onError and shows the failure toast, as before. The outer removeSpajFile loop over a null array still throws where it did.

Some comments need mending. The javadoc on the old removeSpajFotoAndTtd describes "one case folder". The shared method now also handles the subfolders of a spaj_file folder, so its comment should say it works on any folder's entries and mention the empty-array log. The removeSpajFile javadoc stays true about which levels are touched. I extend it to say that each subdirectory's entries go through the shared step, and that an empty subdirectory is now logged as such. The comment in removeDiskSpace still reads correctly, because it only says that removeSpajFile walks the extra level.

Nothing outside the storage walk changes. clearDiskSpace still wraps removeDiskSpace in the same Completable with the same schedulers, progress dialog and toasts. The class header still correctly says that files under ESPAJ older than seven days are deleted. onClick, logout and the password flow are untouched.

A test for this area should build a temporary files directory with both shapes. One is an ordinary case folder with files set, via setLastModified, to just over and just under the window, plus one set exactly at it. The other is a spaj_file folder with a subdirectory holding the same mix and a plain file at the first level. After the walk, only the files strictly older than the window may be gone. The first-level plain file must remain, and so must the subdirectories themselves. The same fixture run against the old and new code should leave identical trees.

@@ -86,6 +86,12 @@
      * running after the fragment is destroyed.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * Files under ESPAJ whose last modification lies further back than this (seven days,
+     * 604,800,000 ms) are removed when storage is cleared.
+     */
+    private static final long MAX_FILE_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -248,17 +254,10 @@
 
     // Check if file is older than 7 days
     private boolean shouldRemoveFile(File file) {
-        // A null file is kept. The window is 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, which fits
-        // in an int before it widens to long. The test is strict, so a file exactly seven days old
+        // A null file is kept. The test is strict, so a file exactly MAX_FILE_AGE_MILLIS old
         // stays. lastModified returns 0 for a missing file, which counts as old.
-        boolean shouldRemove = false;
-        if (file != null) {
-            long lastModified = file.lastModified();
-            long currentTime = System.currentTimeMillis();
-            long sevenDays = 7 * 24 * 60 * 60 * 1000;
-            if ((currentTime - lastModified) > sevenDays) shouldRemove = true;
-        }
-        return shouldRemove;
+        return file != null
+                && System.currentTimeMillis() - file.lastModified() > MAX_FILE_AGE_MILLIS;
     }
 
     /**
@@ -288,51 +287,47 @@
                 if (caseFolderFile.getName().contains("spaj_file")) {
                     removeSpajFile(files);
                 } else {
-                    removeSpajFotoAndTtd(files);
+                    removeOldFiles(files);
                 }
             }
         }
     }
 
     /**
-     * Deletes each entry of one case folder that shouldRemoveFile reports as old and logs the
+     * Deletes each entry of one folder listing that shouldRemoveFile reports as old and logs the
      * boolean returned by File.delete. That call returns false for a directory that is not empty,
-     * so such entries remain.
-     */
-    private void removeSpajFotoAndTtd(File[] files) {
+     * so such entries remain. An empty listing only logs that there is nothing to delete. Used for
+     * ordinary case folders and for each subfolder of a spaj_file folder alike.
+     */
+    private void removeOldFiles(File[] files) {
         if (files.length == 0) {
             Log.v("File", "No files to delete");
-        } else {
-            for (File file : files) {
-                Log.v("File", "Trying to remove file " + file.getName());
-                if (shouldRemoveFile(file)) {
-                    Log.v("File", "Remove result : " + file.delete());
-                } else {
-                    Log.v("File", "Remove result : Failed because the file date modified less than 7 days");
-                }
+            return;
+        }
+
+        for (File file : files) {
+            Log.v("File", "Trying to remove file " + file.getName());
+            if (shouldRemoveFile(file)) {
+                Log.v("File", "Remove result : " + file.delete());
+            } else {
+                Log.v("File", "Remove result : Failed because the file date modified less than 7 days");
             }
         }
     }
 
     /**
      * Handles the extra level inside a spaj_file folder. The direct entries of each subdirectory
-     * are checked for age and deleted. Plain files at the first level are only logged, and the
-     * subdirectories themselves are never removed.
+     * go through removeOldFiles, so they are checked for age and deleted the same way as in an
+     * ordinary case folder, and an empty subdirectory is logged as having nothing to delete.
+     * Plain files at the first level are only logged, and the subdirectories themselves are never
+     * removed.
      */
     private void removeSpajFile(File[] files) {
         // Files in espaj file folder
         for (File file : files) {
             Log.v("File", "Folder name " + file.getName());
             if (file.isDirectory()) {
-                File[] saveEspajFile = file.listFiles();
-                for (File espajFile : saveEspajFile) {
-                    Log.v("File", "Trying to remove file " + espajFile.getName());
-                    if (shouldRemoveFile(espajFile)) {
-                        Log.v("File", "Remove result : " + espajFile.delete());
-                    } else {
-                        Log.v("File", "Remove result : Failed because the file date modified less than 7 days");
-                    }
-                }
+                removeOldFiles(file.listFiles());
             }
         }
     }
